In multi mode the language picker accepts any number of languages, so a screen that can only use two or three has no way to say so. Let callers pass an optional integer argument "max" next to "multi". Once that many languages are chosen, picking another should replace the earliest pick, and the row that loses its mark should update at once. A longer preselected list is cut down the same way. The chosen codes should come back in the order they were picked. Without a positive "max", multi mode stays unlimited; single mode ignores it.

In multi mode a tap does one of two things: if the code is already in the set it is removed, otherwise it is added. Nothing looks at how many codes the set holds, and the constructor takes nothing from the arguments that could express a limit. A caller with room for only two languages has to accept whatever comes back and cut it down afterwards, when the user can no longer see which languages survive.

The count belongs in the presenter, because this is where the set is filled and where taps change it. Checking it at submit time would be too late: the user would see four marked rows and get two languages. The limit therefore has to act at the moment of a pick, so that the marks on screen always match what will be returned.

There are two natural answers to a tap beyond the limit: refuse it, or let it push out an older pick. A refusal needs an explanation, otherwise the row simply seems dead, and that means a new message and probably a new string resource elsewhere. Replacing the earliest pick explains itself, since one mark appears while another goes away. It also makes a limit of one behave like a radio group, which is what most people would expect.

Replacing the earliest pick only makes sense if the set knows which one is earliest. The present HashSet does not; the comment in submitSelection even warns that the joined order may vary. A LinkedHashSet keeps insertion order and is still a Set, so the field type and the contains and remove calls in the tap handler are unaffected. A separate list of picks beside the set would work too, but then two structures would have to be kept in step.

That choice has an effect callers can notice: the joined string now follows the order of picking, with preselected codes counting as the first picks. Today no order is promised, so no caller can rightly depend on the old one. The new order also survives a round trip. If a result is passed back later as "current", the codes go into the set in the same sequence, and the earliest pick is still the earliest.

The limit comes from an integer argument "max", with zero as the default, and zero or less means unlimited. Null arguments also give zero. That keeps every existing caller of multi mode on the behaviour it has now, apart from the settled order. In single mode the set is null, so the limit check must never run there. It is reached only from the multi branch of the tap handler and from the block in loadLanguages that already requires multiSelect.

Take a limit of 2 with "en" and "fr" selected in that order, and a tap on "es". Under the present lines the set becomes en, fr and es, and only the tapped row is refreshed. Under the new lines "es" is added, the size of 3 exceeds 2, and "en" is removed. The row of "en" is refreshed, then the tapped row as before, and submitting returns "fr,es".

Refreshing the second row matters as much as dropping the code. A row's mark comes from isSelected when the row is bound, so without its own notification "en" would keep showing as selected until it happened to be bound again. The tap handler passes a plain list index to notifyItemChanged, so I look the removed code up in the loaded codes and pass the index in the same form. A linear scan over a language list on a single tap costs nothing worth avoiding.

The lookup can fail. A preselected code may be one the loaded list does not contain, and it still occupies a place in the set. When it is pushed out there is no row to redraw, so the notification has to be skipped. Passing a failed lookup of -1 straight to the view would be wrong, because that is not the index of any language. The tapped row is refreshed in either case, since that call stays where it is.

Preselection needs the same rule, because Collections.addAll can put more codes into the set than the limit allows. With "current" set to "en,fr,de" and a limit of 2, all three go in today. With the new lines they go in first and the earliest are then removed until the size fits, leaving fr and de. Keeping the first two instead would be defensible, but then loading and tapping would follow opposite rules. No row refresh is needed at that point, as rows read the set when they are bound.

Because loading already trims the set, a tap can exceed the limit by one code at most, so a single removal is enough there, while loading needs a loop. The code just picked can never be the one removed: the smallest real limit is 1, so going over it means at least two codes, and the new one sits at the end. Deselecting a code and tapping it again moves it to the end, which is right, since it is then the most recent pick.

Tests should cover a limit of 2 with a third tap, checking the returned string and both refreshed indexes. They should also cover an overlong "current" and an evicted code that is missing from the list, where only the tapped row is refreshed. A run with no "max" and one with a negative value should both keep every pick, in order. One more case should set "max" without "multi" and confirm that a tap still returns its code and name immediately.

@@ -2,7 +2,9 @@
  * Loads the language list by RPC and tracks the selection for LanguageFragment. The "current" and
  * "multi" arguments choose the mode: single mode marks the one current code and returns a tapped
  * language at once, while multi mode keeps a set of codes toggled by taps and returns them
- * comma-joined. The loading flag tells the adapter whether to show its loading row.
+ * comma-joined, in the order they were picked. In multi mode an optional positive "max" argument
+ * limits how many codes the set holds, and a pick beyond it replaces the earliest one. The loading
+ * flag tells the adapter whether to show its loading row.
  */
 package language;
 
@@ -15,7 +17,8 @@
 import com.cyvevo.ondjoss.ui.base.BasePresenter;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.lordatro.schema.CallCountRequest;
@@ -27,6 +30,8 @@
     private final String selectedCode;
     private final boolean multiSelect;
     private final Set<String> selected;
+    // The most codes multi mode keeps; zero or less means no limit.
+    private final int maxSelected;
     private boolean loading;
     private StringArray languages;
 
@@ -35,8 +40,11 @@
         selectedCode = args == null ? null : args.getString("current");
         boolean isMulti = args != null && args.getBoolean("multi", false);
         multiSelect = isMulti;
-        // The set exists only in multi mode and stays null otherwise.
-        selected = isMulti ? new HashSet<>() : null;
+        // The set exists only in multi mode and stays null otherwise. It keeps the order of picks,
+        // so the earliest one can be found when the limit is passed.
+        selected = isMulti ? new LinkedHashSet<>() : null;
+        // A missing "max" reads as zero, which leaves the selection unlimited.
+        maxSelected = args == null ? 0 : args.getInt("max", 0);
     }
 
     private void onLanguagesLoaded(RpcError error, StringArray response) {
@@ -74,8 +82,12 @@
         bindRequest(getDataManager().performRPCRequest(new CallCountRequest(), this::handleResult));
         if (multiSelect && !Utils.isBlank(selectedCode)) {
             String[] selectedArray = selectedCode.split(",");
-            // "en,fr" adds "en" and "fr" to the set.
+            // "en,fr" adds "en" and "fr" to the set, in that order.
             Collections.addAll(selected, selectedArray);
+            // Too many preselected codes are cut from the front, the same way as with taps. Rows
+            // read the set when they are bound, so none has to be refreshed here.
+            while (isOverLimit())
+                removeEarliest();
         }
     }
 
@@ -87,7 +99,7 @@
             if (selected.contains(code))
                 selected.remove(code);
             else
-                selected.add(code);
+                pick(code);
             getView().notifyItemChanged(position);
             updateDoneVisibility();
         } else {
@@ -95,9 +107,41 @@
         }
     }
 
+    private void pick(String code) {
+        selected.add(code);
+        if (isOverLimit()) {
+            // The new code is last in the set, so the one removed is always an older pick.
+            int row = indexOfCode(removeEarliest());
+            // A preselected code may be missing from the loaded list and then has no row.
+            if (row >= 0)
+                getView().notifyItemChanged(row);
+        }
+    }
+
+    // Only for multi mode, where the set exists.
+    private boolean isOverLimit() {
+        return maxSelected > 0 && selected.size() > maxSelected;
+    }
+
+    private String removeEarliest() {
+        Iterator<String> iterator = selected.iterator();
+        String earliest = iterator.next();
+        iterator.remove();
+        return earliest;
+    }
+
+    // Returns the list index of the code, or -1 when the loaded list does not have it.
+    private int indexOfCode(String code) {
+        for (int i = 0; i < languages.codes.size(); i++) {
+            if (languages.codes.get(i).equals(code))
+                return i;
+        }
+        return -1;
+    }
+
     public void submitSelection() {
-        // Reached through the done item, which shows only in multi mode with a non-empty set; a
-        // HashSet has no fixed order, so the joined order may vary.
+        // Reached through the done item, which shows only in multi mode with a non-empty set. The
+        // codes are joined in pick order, preselected codes counting as the first picks.
         String result = TextUtils.join(",", selected);
         getView().returnResult(result, null);
     }
